The level test only tilts the device towards one side. It raises the right edge by 30 degrees and then lays the device almost on its side that way. So the left half of the arc is never checked. A sign mistake or a missing clamp for negative X angles would slip through, and so would a bubble that stays put when the device is laid flat again. I want a second case that mirrors the first: it should check the negative angle text, the bubble at a third of the radius to the left, the bubble stopping at the left rim, and the bubble back in the centre once the device is level. Setting up the sensor and the activity should not be copied between cases.

Today the single test method does its own setup. It takes the shadow sensor manager from the application, creates an accelerometer shadow sensor and registers it. Then it starts LevelActivity and looks up the level view and the angle text as locals. The fields sensors and accelerometer are assigned inside that method, and the header comment says so: tilt relies on them, so the test sets them before tilt is called. Every reading the test then feeds has a positive or zero X component. Those readings are 0/0/9.81, then 4.905/0/8.496 and then 9.7/0/0.5. Only the right side of the arc, with angles of zero or more, is ever exercised.

The gap is a real one for a level. The conversion from acceleration to angle and the clamp that keeps the bubble inside the arc both have two sides. The right side is pinned: 30 degrees puts the bubble at r + r/3, and near 90 degrees it stops at 2r minus 1.5 bubble radii. A clamp written only against the upper bound, or an offset that takes the absolute value of the angle, would pass the current method and still draw a wrong bubble for a left tilt. Nothing checks that the bubble goes back to the centre after a tilt either. The only LEVEL sample is taken on the very first reading, so a view that never redraws after moving would not be caught.

I want a second test method rather than more steps in the existing one. A separate method starts its own activity, so a failure on the left side is reported apart from the right side, and neither case depends on state left behind by the other. The cost is that the six setup lines would be duplicated. So I move them into a private start method that sets the two sensor fields together with two new fields, level and angles. The existing method then begins with start() and keeps every assertion it has, unchanged.

I considered a parameterised test over the sign of the tilt. I rejected it. The expected text, the sample positions and the rim position all change with the sign, so the parameters would carry most of the test, and the existing readable sequence would be lost. Mirroring the case by hand keeps the same comments and the same shape as the method it mirrors.

The new case feeds -4.905/0/8.496, which is the right-edge reading with the sign of X flipped. Today's method already expects "X: 30.0° Y: -0.0°" for the positive reading. For the mirrored one I expect "X: -30.0° Y: -0.0°". The Y reading is still zero with the same Z, so the Y text should come out the same negative zero, and X is the same magnitude with the opposite sign. With the width of 400 that the existing comment assumes, r is 200. The right tilt samples at 266.67 and truncates to 266. The left tilt samples at r - r/3 = 133.33, which truncates to 133, and that pixel should be TILTED.

For the rim I feed -9.7/0/0.5. On the right the sample lands at 400 − 30 = 370 at density 1, with the bubble radius taken as density × 20. By symmetry the left sample lands at bubble × 1.5, which is 30 at density 1, and it must be TILTED. If the clamp only limited the offset from above, the bubble centre would sit near r − r·(87/90), about 7 pixels from the edge. The sample at 30 would then fall outside a 20 pixel bubble, so the assertion catches that case. Finally I feed 0/0/9.81 again and expect LEVEL at (r, r). This shows that the view redraws when the tilt ends and does not only reflect the first reading.

The header comment has to follow the move. It currently says the test sets the sensor fields and adds the sensor before setup. After the change it is start that does both, and each test has to call it first, so I reword those sentences. The start method gets a short Javadoc repeating why the order matters: the sensor must already be listed when the activity starts.

The pixel and tilt helpers and the LEVEL and TILTED colours stay exactly as they are. No assertion of the existing method is dropped or loosened. Only its setup lines are replaced by the call to start. The new fields shadow nothing, because the old method's locals with the same names disappear with the setup lines it no longer has.

@@ -1,9 +1,8 @@
 /*
  * Feeds fake accelerometer readings to LevelActivity and checks both the angle text and where the
- * bubble is drawn, by drawing the level view into a bitmap and sampling single pixels. tilt relies
- * on the fields sensors and accelerometer, which the test sets, so they must be set before tilt is
- * called. The sensor is added before the activity is set up, so it is already listed when the
- * activity starts.
+ * bubble is drawn, by drawing the level view into a bitmap and sampling single pixels. Each test
+ * calls start first: it sets the fields sensors and accelerometer that tilt relies on, and it adds
+ * the sensor before the activity is set up, so it is already listed when the activity starts.
  */
 package com.tools.box.smalltools.activity;
 
@@ -44,6 +43,21 @@
 
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    private View level;
+    private TextView angles;
+
+    /**
+     * Registers the fake accelerometer, starts the activity and looks up the level view and the
+     * angle text. The sensor has to be added first so that it is listed when the activity starts.
+     */
+    private void start() {
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
+        level = activity.findViewById(ViewIds.level_view);
+        angles = activity.findViewById(ViewIds.level_angles);
+    }
 
     private void tilt(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build(), accelerometer);
@@ -61,12 +75,7 @@
 
     @Test
     public void bubbleFollowsTheTiltAndStaysInsideTheArc() {
-        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        LevelActivity activity = Robolectric.setupActivity(LevelActivity.class);
-        View level = activity.findViewById(ViewIds.level_view);
-        TextView angles = activity.findViewById(ViewIds.level_angles);
+        start();
         float r = level.getWidth() / 2.0F;
 
         tilt(0, 0, 9.81F);
@@ -86,4 +95,25 @@
         float bubble = level.getResources().getDisplayMetrics().density * 20;
         assertEquals(TILTED, pixel(level, 2 * r - bubble * 1.5F, r));
     }
+
+    @Test
+    public void bubbleMirrorsToTheLeftAndReturnsWhenLevelAgain() {
+        start();
+        float r = level.getWidth() / 2.0F;
+
+        // Left edge raised by 30 degrees: the bubble goes a third of the radius to the left.
+        tilt(-4.905F, 0, 8.496F);
+        assertEquals("X: -30.0° Y: -0.0°", angles.getText().toString());
+        assertEquals(TILTED, pixel(level, r - r / 3, r));
+
+        // Nearly on its other side: the bubble stops at the left rim; at density 1 the sample
+        // lands at x = 30.
+        tilt(-9.7F, 0, 0.5F);
+        float bubble = level.getResources().getDisplayMetrics().density * 20;
+        assertEquals(TILTED, pixel(level, bubble * 1.5F, r));
+
+        // Lying flat again: the bubble is back in the centre.
+        tilt(0, 0, 9.81F);
+        assertEquals(LEVEL, pixel(level, r, r));
+    }
 }
